On the pre-match tab, share mode behaves like a temporary state, but neither the back arrow in the header nor the system back key treats it that way. If a user has entered share mode, perhaps with a few guesses already picked, either back action closes the whole screen. The only way to leave share mode and stay on the screen is the cancel button. While share mode is on, the first back press should leave share mode exactly as cancel does. A later press, with share mode off, should close the screen as it does today.

Today the header back arrow has its own case in onClick, and that case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the activity through the inherited behaviour. Neither path looks at inEditMode. A user who taps the menu and starts picking guesses loses the whole screen on the first back press. They do not just leave the selection. The only in-place exit is the viewRightSubmit cancel button.

Share mode is transient by design. Entering it swaps the menu for a cancel button and slides the counter up. Cancelling reverses all of that and posts MyGuessEvent, so refreshEvent clears sharedIds and shareCount and sets the counter text back to "0". Back should undo the most recent transient state before it leaves the screen, the same way a dialog or an action mode would. Here the most recent transient state is share mode.

The cause is simple. The exit-share-mode logic lives only inline in the viewRightSubmit case. There is nothing for a back handler to call other than clicking the button. The share popup callbacks already reuse that logic through submitButton.performClick(). I could make the back paths do the same. But driving the back key by simulating a click on another view is indirect. It would also make the back arrow's behaviour depend on how the cancel button is wired.

So I pull the two inline bodies into a pair of private methods, enterShareMode and exitShareMode. Their bodies stay statement for statement what the viewRightMenu and viewRightSubmit cases do now. Entering sets inEditMode to true, shows the counter layout, starts slideUpAnim, hides rightMenuView, shows submitButton and posts MyGuessEvent. Exiting sets inEditMode to false, shows the layout, starts slideDownAnim, shows rightMenuView, hides submitButton and calls postGuessEvent(). The two onClick cases shrink to a single call each. The cancel button therefore behaves exactly as before. The popup's performClick calls still land on the same logic, so the existing comment about them remains true. I keep a short form of it in the cancel case.

The back arrow case becomes conditional. If inEditMode is true, it calls exitShareMode and stays. Otherwise it calls finish() as before. For the system key I override onBackPressed with the same test. If inEditMode is true it calls exitShareMode and returns. If not, it calls super.onBackPressed(). Calling super rather than finish() keeps whatever HciActivity or the framework does on back, probably including popping fragment back stack entries. The key's behaviour outside share mode is then unchanged.

I considered handling only onBackPressed and having the arrow call onBackPressed(). That would route the arrow through the fragment back stack logic, which it does not go through today. The arrow would then behave differently outside share mode. Keeping the arrow's finish() branch as it is avoids that. The two paths share only the share-mode check.

I also considered asking the user to confirm when the selection is non-empty. The cancel button already discards the selection without asking. Back is meant to mirror cancel, so a confirmation would make the two inconsistent. It would also bring in a dialog flow that the share feature does not otherwise have.

Take an example. On tab 0 the user taps the menu, then picks two guesses. shareCount is 2, the counter reads "2" and sharedIds holds the two ids. Under the present lines, pressing system back finishes the activity, and onDestroy resets shareCount to 0 and inEditMode to false. Under the new lines, the same press calls exitShareMode. inEditMode becomes false, the counter slides down and the menu reappears. MyGuessEvent is posted, so refreshEvent empties sharedIds and the counter reads "0" again. The activity stays open. A second press finds inEditMode false and goes to super.onBackPressed(), which closes the screen as before.

The second example covers the other tabs. Suppose the user entered share mode on tab 0 and then swiped to tab 1. onPageSelected already sets inEditMode to false there, after sliding the counter down, and hides both header controls. A back press on tab 1 therefore finds inEditMode false and closes the screen at once, exactly as today. Back on tab 2 behaves the same way. The new behaviour only applies where share mode can actually be on.

There are a few edge cases. inEditMode is static, so a stale true value from another instance could in principle make back exit share mode on a screen that is not showing it. onDestroy resets the field, and onPageSelected sets it to false each time it hides the controls on tabs 1 and 2. I think a stale value is unlikely in practice. Another case is the share popup itself. If it is on screen when back is pressed, it is probably a focusable window that takes the key first. Its onCancel callback then clicks cancel, which already leaves share mode. The activity's onBackPressed is probably not reached in that case. ShareListTask's progress dialog, if cancelable, likewise probably takes the back key before the activity does. I am not changing the popup callbacks. They keep using performClick, which now reaches exitShareMode through the cancel case.

Nothing changes for callers outside the class. inEditMode and shareCount keep their names, types and meanings. They are still set at the same moments, with the one addition that back can now clear them as cancel does. MyGuessEvent is posted in the same situations as before, plus once for each back press made while share mode is on. Fragments listening for it should treat that exactly like a cancel, since it is the same event from the same method.

The header comment of the class describes share state and how the popup leaves share mode. I extend it with a sentence saying that the back arrow and the back key leave share mode first. The comments that described the inline bodies move onto the two new methods, so they do not go stale. The comment in onPageSelected's tab 0 case says inEditMode stays false until the menu is tapped. That remains true, because only the menu path calls enterShareMode.

A test should pin down four things. First, on tab 0 after tapping the menu, a system back press leaves the activity running, makes inEditMode false, shows rightMenuView, hides submitButton and sets the counter text to "0". Second, a second back press finishes the activity. Third, the header arrow does the same two steps in sequence. Fourth, back on tab 1 or 2, or on tab 0 without share mode, closes the screen at once. A check that the cancel button still leaves share mode, and that a popup completion still runs ShareCountTask and then leaves share mode, would guard against a regression from the move into the two methods.

@@ -4,8 +4,10 @@
  * state is the static shareCount and inEditMode plus the sharedIds list: guessListEvent adds or
  * removes ids, and refreshEvent clears everything for each MyGuessEvent it receives. Sharing runs
  * ShareListTask in the background to get a URL for the selected ids, then opens a SharePopup whose
- * error, cancel and complete callbacks leave share mode by clicking the cancel button. onDestroy
- * resets the static fields.
+ * error, cancel and complete callbacks leave share mode by clicking the cancel button. While share
+ * mode is on, the back arrow and the system back key leave share mode the same way instead of
+ * closing the screen; a press with share mode off closes it as usual. onDestroy resets the static
+ * fields.
  */
 package me.zalverel.module.user.myguess;
 
@@ -152,11 +154,44 @@
         EventBus.getDefault().post(new MyGuessEvent());
     }
 
+    /**
+     * 进入编辑状态: slides the counter up, swaps the menu for the cancel button, and posts
+     * MyGuessEvent so the count and selection start from zero.
+     */
+    private void enterShareMode() {
+        inEditMode = true;
+        shareCountLayout.setVisibility(View.VISIBLE);
+        shareCountLayout.startAnimation(slideUpAnim);
+        rightMenuView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new MyGuessEvent());
+    }
+
+    /**
+     * 退出编辑状态: slides the counter down, brings the menu back and posts MyGuessEvent, which
+     * clears the selection. The cancel button, the back arrow and the system back key all end
+     * here.
+     */
+    private void exitShareMode() {
+        inEditMode = false;
+        shareCountLayout.setVisibility(View.VISIBLE);
+        shareCountLayout.startAnimation(slideDownAnim);
+        rightMenuView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        postGuessEvent();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: // 点击左上角返回
-                finish();
+                // In share mode the arrow only leaves share mode, like the cancel button; a
+                // later tap with share mode off closes the screen.
+                if (inEditMode) {
+                    exitShareMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_shareCount: // 分享次数按钮 点击事件
 
@@ -188,24 +223,11 @@
                 }
                 break;
             case R.id.viewRightMenu: // 进入编辑状态
-                // Entering share mode slides the counter up, swaps the menu for the cancel button,
-                // and posts MyGuessEvent so the count and selection start from zero.
-                inEditMode = true;
-                shareCountLayout.setVisibility(View.VISIBLE);
-                shareCountLayout.startAnimation(slideUpAnim);
-                rightMenuView.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MyGuessEvent());
+                enterShareMode();
                 break;
             case R.id.viewRightSubmit: // 取消按钮
-                // Cancelling slides the counter down and posts MyGuessEvent, which clears the
-                // selection; the share popup's callbacks reuse this path through performClick.
-                inEditMode = false;
-                shareCountLayout.setVisibility(View.VISIBLE);
-                shareCountLayout.startAnimation(slideDownAnim);
-                rightMenuView.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                postGuessEvent();
+                // The share popup's callbacks reuse this path through performClick.
+                exitShareMode();
                 break;
         }
     }
@@ -378,6 +400,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑状态下按返回键, 先退出编辑状态; with share mode off the key behaves as before.
+        if (inEditMode) {
+            exitShareMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Static fields outlive the activity, so they are reset here, and the next instance starts
